The raw-SQL cursor helper on our Android DAO base class only takes a finished SQL string. Any query that filters on a value has to splice that value into the text by hand. Quotes and escaping become the caller's problem, and a name such as O'Brien breaks the statement, so the helper hands back null. We need to run a raw SELECT with '?' placeholders and pass the values separately, bound in order, and still get a Cursor back. Existing callers that pass only SQL text must keep working unchanged.

The base class has two ways to get a Cursor. One takes a PreparedQuery, which compiles itself against a read-only connection and can carry its own bound arguments. The other takes a plain SQL string. It compiles the string through `conn.compileStatement(sql, StatementBuilder.StatementType.SELECT, null)`, casts the result to `AndroidCompiledStatement`, and returns `cStatement.getCursor()`. Nothing in that second path ever sets a value on the compiled statement. Any '?' in the text stays unbound, and the only way to filter on a runtime value is to build it into the string.

That is a real gap for a raw-SQL helper. The point of the string overload is to allow queries the query builder does not express well. Those queries almost always need parameters. Without binding, every caller has to quote and escape values, and any mistake turns into a SQLException that this method swallows, printing the trace and returning null. Take `SELECT * FROM user WHERE name = ?`. Today it runs with the placeholder unbound, which SQLite probably treats as NULL, so it matches no rows. Writing `... WHERE name = 'O'Brien'` by hand fails to compile, and the caller just sees null.

I want a variant that takes the SQL plus a `String...` of arguments and binds them in order before asking for the cursor. `AndroidCompiledStatement` already exposes `setObject(int, Object, SqlType)` through the ORMLite CompiledStatement interface, so binding fits the existing flow. Its indexes are zero-based, unlike JDBC's one-based ones. That is easy to get wrong, so I note it in a comment next to the loop. I bind everything as `SqlType.STRING`. Android's raw query path takes a String array of selection arguments, so string binding matches what actually reaches SQLite. Typed arguments would suggest a precision the platform does not offer here.

I considered leaving the one-argument method alone and writing a second, nearly identical body. That would duplicate the connection, compile and cast sequence. Instead the existing signature turns into the varargs version, and a new single-argument method delegates to it with an empty array. Overload resolution in Java prefers the fixed-arity method, so a plain `getCursorForSelect(sql)` call still reaches the single-argument method. Subclasses like UserDao and MerchantAndroidDaoImpl inherit both methods and keep compiling. With no arguments the loop does nothing, so behaviour for existing callers is the same as before: same compile call, same cast, same null-on-SQLException contract.

On edge cases, a caller could pass an explicit null array. I treat that the same as no arguments rather than throwing a NullPointerException outside the catch block. A null element inside the array is a different matter: Android does not accept null selection arguments. I document that arguments must not be null rather than inventing a NULL-binding convention. If the argument count does not match the placeholder count, the failure probably surfaces from `getCursor()` as a SQLException, which then takes the existing print-and-return-null path. That should still be confirmed against the ORMLite version in use. `setObject` itself declares SQLException, so it sits inside the same try block.

The PreparedQuery overload needs no change. Prepared queries carry their arguments through SelectArg and bind them during `compile`. The file header describes only SQL text or a prepared query and the class comment only select queries, so I update them to mention the optional bound arguments and the binding step. The new import is `com.j256.ormlite.field.SqlType`, which belongs to the library already in use.

For an example, `getCursorForSelect("SELECT * FROM user WHERE name = ?", "O'Brien")` compiles the statement and binds "O'Brien" at index 0. The cursor then holds that user's rows, and no quoting is needed. `getCursorForSelect("SELECT * FROM user")` goes through the single-argument method, gets an empty array, skips the loop and returns the same cursor it returns today.

A test should cover several cases. A one-placeholder query should return the matching row for a value containing an apostrophe. Two placeholders should bind in order, so that swapping the arguments changes the result. A no-argument call should return the same rows as before. A null array should behave like no arguments, and a placeholder/argument count mismatch should yield null rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Extends the ORMLite base DAO so callers can reach its connection source and get a raw Android
- * Cursor for a select query. The query can be given as SQL text or as a prepared query. Both
- * cursor methods take a read-only connection, compile the statement as a SELECT, cast it to the
- * Android compiled statement and return that statement's cursor. On SQLException they print the
+ * Cursor for a select query. The query can be given as SQL text, optionally with string arguments
+ * bound in order to its '?' placeholders, or as a prepared query. The cursor methods take a
+ * read-only connection, compile the statement as a SELECT, cast it to the Android compiled
+ * statement, bind any arguments and return that statement's cursor. On SQLException they print the
  * stack trace and return null, so callers must check the result for null.
  */
 package com.valdalor.v1.dao;
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.AndroidCompiledStatement;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -22,7 +24,7 @@
 /*
  * Modifications to BaseDaoImpl to:
  * Provide access to protected variable for connectionSource
- * Provide a cursor for select queries
+ * Provide a cursor for select queries, with optional arguments bound to raw SQL placeholders
  * 
  */
 
@@ -49,6 +51,16 @@
 	}	
 
 	public Cursor getCursorForSelect(String sql) {
+		return getCursorForSelect(sql, new String[0]);
+	}
+
+	/**
+	 * Returns a Cursor for a raw SELECT whose '?' placeholders are bound, in order, to the given
+	 * arguments. The number of arguments must match the number of placeholders. Arguments are
+	 * bound as strings, which is how SQLite receives raw query arguments, and must not be null.
+	 * A null array is treated as no arguments.
+	 */
+	public Cursor getCursorForSelect(String sql, String... arguments) {
 		Cursor cursor = null;
 		try {					
 			ConnectionSource src = this.getConnectionSource();			
@@ -57,6 +69,12 @@
 			// null argument means no argument field types are supplied, so the SQL text is
 			// compiled as given.
 			AndroidCompiledStatement cStatement = (AndroidCompiledStatement) conn.compileStatement(sql, StatementBuilder.StatementType.SELECT, null);			
+			if (arguments != null) {
+				// Parameter indexes of the compiled statement start at zero, not at one as in JDBC.
+				for (int i = 0; i < arguments.length; i++) {
+					cStatement.setObject(i, arguments[i], SqlType.STRING);
+				}
+			}
 			cursor = cStatement.getCursor();
 		} catch (SQLException e) {
 			e.printStackTrace();
